The tree popup adapter says the same thing twice in two spots. Both menu items are built by hand in the same three steps: make the item from a translation key, attach its action, add it to the menu. Properties also lists the four editable bookmark values twice, once to fill the copy and once to write it back. Tree-event handling and menu building are mixed in one method. Whoever adds an item or an editable value has to remember every spot. Behaviour must not change: same items, same order, same root rule, and the same Cancel and OK results.

Right now `showPopup` does three jobs in one body. It reads the event: it casts the component to a `JTree`, finds the path under the mouse, and returns early when the event is not a popup trigger or no node is there. It builds the menu. It shows the menu. The building part is most of the method, and it holds two nearly identical blocks. Each makes a `JMenuItem` from `Translations.getString` with a literal key, attaches an anonymous `ActionListener`, and calls `menu.add`. Only the key, the listener body and the local variable name differ: `propertiesItem` with `PROCESSVIEW_8`, and `deleteItem` with `PROCESSVIEW_9`.

`editProperties` repeats itself in a different way. It creates the copy from the presentation name, then sets the file name, the open icon name and the closed icon name from the original. After OK, it writes all four values back in the same order with the roles swapped. These two lists have to stay in step. If someone adds a fifth editable value to the dialog, they need to touch both, and if they miss one, the edit is either never shown or silently dropped.

I want a single point for each piece of repeated knowledge. For the menu, that means a small helper that takes the menu, the translation key and the listener, and does the three steps. For the properties, it means a method that copies the editable values from one bookmark to another. `editProperties` then calls it in each direction. The list of values the dialog edits then appears once, with a comment saying what it covers.

I also want to move the menu building out of `showPopup` into its own method. That method takes the bookmark and the model and returns the filled `JPopupMenu`. `showPopup` keeps only the event work: the casts, the path lookup, the trigger check, and finally building and showing at the mouse position. The `final` modifiers that the anonymous listeners need move to the parameters of the new method, which is where the listeners now live. The locals in `showPopup` no longer need them.

I considered another approach: one listener per menu, switching on the item's action command. That would merge the two anonymous classes, but it brings string comparison back into the dispatch and puts two unrelated actions in one method. It does not make the code any simpler. I also considered keeping the items in a table of key and action pairs. With only two items, one of them conditional, that is more machinery than the problem needs. A plain helper call per item reads almost like the menu it builds.

On ordering, nothing moves. The Properties item is still added first. The root check, with its comment about `removeNodeFromParent` throwing on a node without a parent, still guards the Delete item, so Delete is still added second and only for non-root nodes. The menu is shown with the same `tree`, `e.getX()` and `e.getY()` as before. Take a popup trigger on the root node: today it gives a one-item menu with the `PROCESSVIEW_8` text. After the change, the new method returns a menu with that same single item. On a leaf, both versions produce two items, `PROCESSVIEW_8` then `PROCESSVIEW_9`, and choosing the second still calls `model.removeNodeFromParent` on that leaf.

The early return in `showPopup` stays as it is, including its order. The casts and `getPathForLocation` still run before `isPopupTrigger` is checked. I am tempted to check the trigger first, since it is cheaper and skips the path lookup for ordinary clicks. But that would change what happens when the adapter is attached to something that is not a `JTree`. Today that throws on every press; after such a reordering it would throw only on triggers. The task is about duplication, so I leave that alone.

The translation keys are now passed to the helper as arguments, so `Translations.getString` is called with a variable. I keep the `//$NON-NLS-1$` markers on the lines where the literal keys now appear, which are the helper calls, so the externalization tooling still sees the same two keys as non-translatable identifiers.

In `editProperties`, the copy is still made with `new Bookmark(bookmark.getPresentationName())`, because that constructor takes the name. The shared copy method then sets the name a second time along with the other three values. This is redundant but harmless, since the copy is not in any tree and probably fires nothing when its name is set. I prefer that to leaving the name out of the shared method, because the write-back needs it. Suppose a bookmark has the name "Overview", the file "overview.htm" and two icon names. The copy starts with exactly those four values, both today and after the change. On Cancel the original keeps them. On OK, whatever the dialog left in the copy is written back, and `model.nodeChanged` fires as before. The comment saying the copy holds only the name, page and icons stays true.

The only difference callers can notice is that the adapter gains three protected methods. Subclasses can now override menu building, item creation or value copying. They could already override `showPopup` and `editProperties`, so this only adds finer hooks. The applet still constructs the adapter with no arguments and calls `setParentComponent`. The tab panel still receives it as a parameter. Neither touches the new methods, and nothing public changes.

A test should pin down the menu contents independently of mouse events, which the new method now makes possible. Given a root bookmark in a `DefaultTreeModel`, the returned menu should have exactly one item with the `PROCESSVIEW_8` text. Given a child, it should have two items in order, and firing the second should remove the child from its parent in the model. For properties, a test can override nothing and call the copy method directly between two bookmarks. It should check that all four values arrive and that the source is left unchanged.

Because no event handling changes, I don't expect any rendering or focus differences. The menu is still a fresh `JPopupMenu` for each trigger, shown on the tree at the click point.

@@ -58,24 +58,28 @@
 		{
 			return;
 		}
-		final Bookmark bookmark = (Bookmark)path.getLastPathComponent();
-		final DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		Bookmark bookmark = (Bookmark)path.getLastPathComponent();
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		createPopupMenu(bookmark, model).show(tree, e.getX(), e.getY());
+	}
 
+	/**
+	 * Builds the menu of one node: Properties of any node, and Delete of any node but the root.
+	 */
+	protected JPopupMenu createPopupMenu(final Bookmark bookmark, final DefaultTreeModel model)
+	{
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem propertiesItem = new JMenuItem(Translations.getString("PROCESSVIEW_8")); //$NON-NLS-1$
-		propertiesItem.addActionListener(new ActionListener()
+		addMenuItem(menu, "PROCESSVIEW_8", new ActionListener() //$NON-NLS-1$
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				editProperties(bookmark, model);
 			}
 		});
-		menu.add(propertiesItem);
 		// The root has no parent, and removeNodeFromParent throws on a node without one.
 		if ( !bookmark.isRoot() )
 		{
-			JMenuItem deleteItem = new JMenuItem(Translations.getString("PROCESSVIEW_9")); //$NON-NLS-1$
-			deleteItem.addActionListener(new ActionListener()
+			addMenuItem(menu, "PROCESSVIEW_9", new ActionListener() //$NON-NLS-1$
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
@@ -84,9 +88,18 @@
 					model.removeNodeFromParent(bookmark);
 				}
 			});
-			menu.add(deleteItem);
 		}
-		menu.show(tree, e.getX(), e.getY());
+		return menu;
+	}
+
+	/**
+	 * Adds to the menu an item that shows the translation of the key and runs the listener.
+	 */
+	protected void addMenuItem(JPopupMenu menu, String key, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(Translations.getString(key));
+		item.addActionListener(listener);
+		menu.add(item);
 	}
 
 	/**
@@ -96,18 +109,25 @@
 	{
 		// The copy holds only the name, page and icons, so Cancel leaves the original untouched.
 		Bookmark copy = new Bookmark(bookmark.getPresentationName());
-		copy.setFileName(bookmark.getFileName());
-		copy.setOpenIconName(bookmark.getOpenIconName());
-		copy.setClosedIconName(bookmark.getClosedIconName());
+		copyValues(bookmark, copy);
 
 		if ( new BookmarkProperties(copy).show(_parentComponent) == JOptionPane.OK_OPTION )
 		{
-			bookmark.setPresentationName(copy.getPresentationName());
-			bookmark.setFileName(copy.getFileName());
-			bookmark.setOpenIconName(copy.getOpenIconName());
-			bookmark.setClosedIconName(copy.getClosedIconName());
+			copyValues(copy, bookmark);
 			// nodeChanged makes the tree redraw the row with its new name and icons.
 			model.nodeChanged(bookmark);
 		}
 	}
+
+	/**
+	 * Copies from one bookmark to another the values the Properties dialog edits: the name, page
+	 * and icons.
+	 */
+	protected void copyValues(Bookmark from, Bookmark to)
+	{
+		to.setPresentationName(from.getPresentationName());
+		to.setFileName(from.getFileName());
+		to.setOpenIconName(from.getOpenIconName());
+		to.setClosedIconName(from.getClosedIconName());
+	}
 }
